The default decodeInts and decodeInto return null and ignore the destination the caller passes. A caller that uses the returned buffer or loader, as it would with a real decoder, fails with a NullPointerException. Unimplemented decoders should instead return that destination, untouched.

Both decode defaults take a destination from the caller, an int[] pixelData or a PictureLoader loader, and return null. The doc comment on decodeInts already admits the hazard: the array is left unchanged, and a caller that uses the result without a null check fails. The decoder in the program that overrides these hands back the container it was given (its decodeInts takes a container and returns an int[]). So callers naturally write code that uses the return value as the filled buffer. Against the default, that code gets null instead of an empty answer.

The fix is to return the argument itself: pixelData from decodeInts and loader from decodeInto. Nothing is decoded, so the destination stays exactly as passed, just as it does today. The only difference is that the caller gets it back. I considered throwing UnsupportedOperationException, as reset and flush do. But the decode pair sits with the query-style defaults that return empty answers, and switching to an exception would turn today's silent null into a crash for callers that do check for null. Handing back an untouched buffer is the empty answer for an operation that fills a buffer.

Edge cases: if the caller passes a null pixelData or loader, the result is still null, and the doc comments say so. None of the other parameters are read, so offset, padding and w impose no bounds. The class header says most of the rest return 0, false or null. That needs a sentence noting that the decode operations return their destination, or it becomes misleading. A test should check that the result is the same instance that was passed in (assertSame), and that the array contents do not change.

Example: pass pixelData = new int[]{0,0,0,0} with offset 0. Today the call returns null, and reading result[0] throws. With the new body it returns that same four-element array, and result[0] is 0. Likewise, decodeInto(buf, null, someLoader) returns null now and returns someLoader afterwards.

@@ -2,8 +2,9 @@
  * Gathers many optional operations behind one interface, each with a default body, so an
  * implementer overrides only what it supports. Operations such as reset, flush, close, writeLine
  * and onEvent default to throwing UnsupportedOperationException. Most of the rest return 0, false
- * or null, so a caller of an unimplemented query gets an empty answer instead of an error. No
- * state is held and no call order is required.
+ * or null, so a caller of an unimplemented query gets an empty answer instead of an error. The
+ * decode operations instead hand back the destination they were given, untouched. No state is
+ * held and no call order is required.
  */
 package lib;
 
@@ -121,13 +122,22 @@
 
 
   /**
-   * Returns null and leaves pixelData unchanged, so a caller that uses the result without a null
-   * check fails.
+   * Decodes nothing and hands back pixelData as passed, untouched, so a caller that uses the
+   * result as its output buffer gets the same array it supplied rather than null. Returns null
+   * only when pixelData itself is null.
    */
-  default int[] decodeInts (ByteBuffer pixels, Object img, int[] pixelData, int offset, int padding, int w) { return null; }
+  default int[] decodeInts (ByteBuffer pixels, Object img, int[] pixelData, int offset, int padding, int w) {
+    return pixelData;
+  }
 
 
-  default PictureLoader decodeInto (ByteBuffer pixels, Object img, PictureLoader loader) { return null; }
+  /**
+   * Decodes nothing and hands back loader as passed, matching decodeInts, so the result can be
+   * used in place of the argument without a null check. Returns null only when loader is null.
+   */
+  default PictureLoader decodeInto (ByteBuffer pixels, Object img, PictureLoader loader) {
+    return loader;
+  }
 
 
   default long getPosition () { return 0; }
